An ad view sends its page's pause and resume script whenever the window focus or connectivity changes, whatever state the view is in. Before the ad page has loaded, pause goes to a page that does not define it. On a connectivity change it is even issued right behind the ad URL that was just started. Once loaded, every broadcast repeats the same pause or resume.

Script calls should reach only a fully loaded ad page. They should be sent only when the page's running state actually changes. A fresh load should start with no record of calls made to an earlier page.

Today both handlers, onConnectivityChanged and onWindowFocusChanged, end the same way. They ask isResumable, then call resumeAd or pauseAd. isResumable returns true only when state is LOADED, the device is connected and the view has window focus. In every other case the else branch runs pauseAd, which is loadUrl("javascript:pause();"). So "not resumable" is treated as "must be paused", even when there is no ad page at all.

That is wrong for every state except LOADED. In PREPARING the view still shows its blank initial document. In PREPARED the ad id has arrived but nothing has loaded. In LOADING the ad page is only part way in. In FAILED it never arrived. None of these is a page that reliably defines pause(), so the injected call runs against a document without that function and achieves nothing. A focus change on a freshly attached view is enough to do this: state is PREPARING, isResumable is false, and pause is sent to the blank page.

The connectivity handler is worse. It first calls loadIfReady. If the view is PREPARED and online, that starts loadUrl with the ad request's URI. The state is then still PREPARED, because LOADING is probably only set later by StateWebViewClient when the page actually starts. So isResumable is false and pauseAd queues a javascript: URL directly behind the ad URL. Take a view in PREPARED that comes back online. Today it gets loadUrl(ad uri) followed at once by loadUrl("javascript:pause();"). The script runs against whatever document is current at that instant, not the ad page, and it mixes an injected script into a navigation that has just begun.

The second half of the problem is repetition. Once the page is LOADED and the view is unfocused, every connectivity broadcast sends pause again. Every focus event sends the call that matches the current conditions, even if the page was already told exactly that. Three broadcasts while unfocused give three pause() calls today. The page script has to tolerate being paused when it is already paused, and the view keeps doing needless loadUrl round trips.

My fix keeps, per view, what the loaded page was last told. I will use a Boolean field: TRUE after resume, FALSE after pause, null when nothing has been sent to the current page. Both handlers then call one private synchronized method. It returns at once unless state is LOADED. Otherwise it computes whether the page should run, meaning connected and focused. It calls resumeAd or pauseAd only when that differs from the recorded value, or when nothing is recorded yet. With the three-broadcast example, the new code sends one pause if the page was last told to run, and none if it was already paused.

The record has to be reset when a new page starts. loadIfReady is the only place here that loads the ad URL, so it clears the field to null just before loadUrl. A view that gets a second loadAd goes back through FetchAdIdTask, which marks it PREPARED and calls loadIfReady. That load clears what was recorded for the old page, so the first event after the new page is LOADED always sends a call. The method is synchronized like loadIfReady. The reset and the check-and-send therefore cannot interleave on one view, and the state comment already warns that state is written from more than one place.

I considered a simpler option: keep isResumable and only wrap the else branch in a LOADED check. That removes the stray pauses before load, but it leaves the repeated calls. It also leaves the handlers duplicating the same if/else. A single method owning both the LOADED gate and the last-sent value keeps the two handlers identical and the rule in one place. The old isResumable folded LOADED into its condition. With LOADED checked separately, what remains is the running condition alone, so I turn it into a small private helper. Its comment must no longer claim that every other case pauses, because non-loaded states now send nothing. resumeAd and pauseAd stay as they are.

I also considered tracking the calls per state transition by having StateWebViewClient notify the view when LOADED is reached. That would let the view pause a page that finishes loading while unfocused. But it needs changes in another class, and today nothing pauses such a page either. This change keeps that behaviour exactly: such a page is told nothing until the next focus or connectivity event. Because the record is null at that point, that next event does send a call.

There are edge cases to pin down. A focus loss during LOADING is no longer sent at all, not even remembered. The first event after LOADED sends the correct call because the record is still null. FAILED views now receive nothing, which is right since their page has no script. onConnectivityChanged still ignores its connected argument and still calls loadIfReady first, so loading behaviour and order are unchanged. The only difference after loadIfReady is that no script call follows while the state is not LOADED.

The header comment says connectivity and focus changes resume or pause the page's script. It should say that this happens only once the page has loaded and only when the wanted state changes. The comment in onConnectivityChanged that names isResumable must name the new helper path instead.

A test should cover the following. A PREPARED, online view receiving a connectivity change issues exactly one loadUrl, the ad URI, with no javascript: call after it. A PREPARING view gaining or losing focus issues no loadUrl. A LOADED, focused, online view sends resume once, and a repeated focus event sends nothing more. Losing focus then sends pause exactly once, and further connectivity broadcasts while unfocused send nothing. A second loadAd that reloads the page makes the next event after LOADED send a call again.

@@ -3,7 +3,8 @@
  * device is online. loadAd stores the request and runs FetchAdIdTask on a shared pool; that task
  * marks the view PREPARED and calls loadIfReady, while StateWebViewClient moves it through
  * LOADING, LOADED or FAILED. Connectivity broadcasts and window focus changes retry a pending load
- * and resume or pause the page's script.
+ * and, once the page has LOADED, resume or pause its script, telling the page only when the wanted
+ * running state differs from what it was last told.
  */
 package tokyo.suru_pass;
 
@@ -35,6 +36,11 @@
      */
     AdState state;
     AdRequest adRequest;
+    /**
+     * What the current page was last told: TRUE after resume, FALSE after pause, null when
+     * nothing has been sent to it yet. Cleared whenever a new page starts loading.
+     */
+    private Boolean scriptRunning;
 
     @SuppressLint("SetJavaScriptEnabled")
     AdView(final Context context) {
@@ -55,6 +61,8 @@
         // Only PREPARED loads, so after the page starts (LOADING) later calls do nothing; a view
         // that was offline when its id arrived loads on the next connectivity change.
         if (state == AdState.PREPARED && isConnected()) {
+            // A new page knows nothing of resume or pause calls made to an earlier one.
+            scriptRunning = null;
             loadUrl(adRequest.getUri().toString());
         }
     }
@@ -63,9 +71,29 @@
         return NetworkChecker.isConnected(getContext());
     }
 
-    private boolean isResumable() {
-        // Only a fully loaded, online, focused page resumes; every other case pauses.
-        return state == AdState.LOADED && isConnected() && hasWindowFocus();
+    private boolean shouldRun() {
+        // A loaded page runs while online and focused, and is paused otherwise.
+        return isConnected() && hasWindowFocus();
+    }
+
+    private synchronized void updateScript() {
+        // Only a fully loaded page defines resume and pause. Before that (PREPARING, PREPARED,
+        // LOADING) or after FAILED nothing is sent, so no call lands on a page without them or
+        // right behind the ad page that loadIfReady has just started.
+        if (state != AdState.LOADED) {
+            return;
+        }
+        final boolean run = shouldRun();
+        if (scriptRunning != null && scriptRunning.booleanValue() == run) {
+            // The page already has this running state; repeating the call does nothing.
+            return;
+        }
+        scriptRunning = run;
+        if (run) {
+            resumeAd();
+        } else {
+            pauseAd();
+        }
     }
 
     private void resumeAd() {
@@ -98,13 +126,9 @@
     }
 
     @Override public void onConnectivityChanged(final boolean connected) {
-        // The passed flag is ignored; loadIfReady and isResumable recheck connectivity themselves.
+        // The passed flag is ignored; loadIfReady and updateScript recheck connectivity themselves.
         loadIfReady();
-        if (isResumable()) {
-            resumeAd();
-        } else {
-            pauseAd();
-        }
+        updateScript();
     }
 
     final void setHeightDp(final int dp) {
@@ -120,11 +144,7 @@
 
     @Override public final void onWindowFocusChanged(final boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (isResumable()) {
-            resumeAd();
-        } else {
-            pauseAd();
-        }
+        updateScript();
     }
 
 }
